The ads tests only exercise `adv` set to true, so nothing shows what start() does when the console switches ads off: whether it still fetches, records the day and check value, and keeps the banner container and interstitial requests empty. The stale-day cases also use only the far-off day 10100. A fetch from yesterday, or from the same day and month a year earlier, is never tried, and nothing checks that a fetch replaces the day row rather than adding one. These cases should be covered so regressions in the daily fetch and ad switch are caught.

The present tests seed the database through advAndFetchDay, which always writes true under the `adv` reference before storing a day row in DB_FB. Every test that reaches a fetch therefore sees ads enabled. The other branch of the switch, `adv` set to false after a fetch, is never reached. That is the setting the console uses to turn ads off, so it deserves at least as much coverage as the true case.

The stale-day tests all store 10100. That value reads as 1 January 2000 in ddMMyy, so it is far from today(). It proves that some difference triggers a fetch. It does not prove that a near miss does. Two near misses matter. A row from yesterday is what a user who opens the app daily actually has. A row with the same day and month but the previous year differs from today only in the last two digits of the int. If the comparison in start() only looked at part of the value, for example at day and month, 10100 would still pass while the year case failed.

The tests also never say how many day rows exist after a fetch. anOlderDayFetchesAndAdvTrueSetsUpTheBannerCascade reads getDay().get(0).day and checks it equals today(). The comment says the day is replaced, but if start() appended today's row after the old one, get(0) would be the old 10100 and that assert would fail. If it inserted today's row first and kept the old one, the test would still pass. A size check of exactly one pins down "replaces". The same gap exists in withAdvUnsetNoAdsAreSetUpAndTodayIsStored, which checks get(0) but not the count.

For the false switch, the least intrusive route is an overload advAndFetchDay(boolean adv, int day) that does the current work with the given value. The existing advAndFetchDay(int day) delegates to it with true. Every existing call keeps its meaning and stays on the short form. I could instead change the one signature and touch every caller, but that adds noise to tests whose point is unrelated to the switch. I could also write the reference directly in the new tests, but then the seeding logic would live in two places. The doc comment on the one-argument form now says it sets `adv` to true, and the class header says the seed is true unless a test passes false.

For yesterday I need a date helper. today() formats new Date() as ddMMyy and parses it. I generalise that into daysAgo(int days), which takes a Calendar, adds minus days to DAY_OF_MONTH, and formats calendar.getTime() the same way. today() becomes daysAgo(0). Calendar's field arithmetic rolls across month and year boundaries, so it avoids the pitfalls of subtracting a fixed number of milliseconds around daylight-saving changes. The leading-zero comment moves into daysAgo, where the formatting now happens. Date is no longer referenced, so its import gives way to Calendar. assertNotEquals joins the static imports for the false case.

Two examples with concrete values. On 5 March 2024, today() is 50324, the same number aCheckRowThenADayRowKeepBothValues uses. daysAgo(1) is 40324. Under the present code no test stores 40324, so a comparison that treated "previous day" as current would go unnoticed. The new yesterday test stores 40324 and expects the check value "1", one day row equal to 50324, and an AdView at index 1. On 1 March 2024, daysAgo(1) gives 290224 against a today() of 10324. The widths differ because of the dropped leading zero, and the new test covers that case naturally on such days.

For the year case I do not need Calendar. today() minus 1 lowers the last two digits by one, so 50324 becomes 50323, the fifth of March of the previous year. This holds as long as the year digits are not 00, which is not a concern for current dates. The test stores that value and expects the same outcome as any stale day: check value "1", a single day row equal to today(), and the AdView in the container. The comment states why subtracting one means "a year earlier", since that is not obvious from the arithmetic.

For `adv` false with a stale day I expect start() to still fetch, because the fetch decision rests on the stored day, not on the flag. So the day row becomes today() and stays a single row, and the container keeps its single child. I do not know exactly what the check value becomes when the fetched flag is false. insertCheck(true) is known to give "1", and the false case may give another string or nothing at all. I therefore only assert that it is not "1". That assert holds whether the value is null or some other marker, and it still catches a start() that writes the enabled marker regardless of the fetched value.

The interstitial side gets the same treatment. twoShowsInARowMakeOneInterstitialRequest counts FacebookAds lines starting with "loadAd InterstitialAd" through an inline stream. A second test needs the same count. I lift it into an interstitialRequests() helper and use it in both places. The two-show test keeps its exact expectation of 1, and its comment now says the helper does the counting. The new test seeds `adv` false with day 10100, starts, clears the log, calls MainActivity.show() once, idles, and expects zero requests. If start() ever set up interstitials while ads are off, this fails.

I leave the DB_Adv time assertions of the two-show test exactly as they are. I add no time expectation to the false case. Whether a time row is written when no ad loads is a detail I would have to check in MainActivity before pinning it, and guessing would make the test brittle for no gain.

Edge cases to consider include midnight. The existing tests already compute today() after start(), and a run straddling midnight would break them as well. daysAgo(1) is computed just before start(), so it carries the same small window and nothing worse. AppCase probably clears the database between tests as it nulls `adv`. Each new test creates its own DB_FB through advAndFetchDay, so they share no rows with the others.

Nothing outside the test class changes. advAndFetchDay(int) keeps its signature and behaviour, today() keeps its result, and the existing asserts stay as strict as before, with the two row-count checks added.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app's start handles ads: whether the `adv` flag is fetched, which day row DB_FB
  * keeps, which views end up in the banner container, and how often an interstitial is requested.
- * Tests seed `adv` and a fetch day through advAndFetchDay, launch with start(), then read back
+ * Tests seed `adv` (true by default, or false where a test passes it) and a fetch day through
+ * advAndFetchDay, launch with start(), then read back
  * DB_FB, DB_Adv, the container's children and the captured log. AppCase sets `adv` to null before
  * each test, so a test that skips advAndFetchDay runs with it unset.
  */
@@ -21,28 +22,40 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class AdsTest extends AppCase {
 
     static int today() {
+        return daysAgo(0);
+    }
+
+    static int daysAgo(int days) {
         // The date is formatted as ddMMyy and then parsed, so parseInt drops the leading zero on
         // days 1 to 9 and the int has five digits; tests compare it with the stored day field.
-        return Integer.parseInt(new SimpleDateFormat("ddMMyy").format(new Date()));
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return Integer.parseInt(new SimpleDateFormat("ddMMyy").format(calendar.getTime()));
     }
 
     ViewGroup banners() {
         return view(R.id.banner_container);
     }
 
-    /** Sets `adv` as the console would, and the day of the last fetch as an earlier start left it. */
+    /** Sets `adv` to true as the console would, and the day of the last fetch as an earlier start left it. */
     DB_FB advAndFetchDay(int day) {
-        FirebaseDatabase.getInstance().getReference("adv").setValue(true);
+        return advAndFetchDay(true, day);
+    }
+
+    /** Sets `adv` to the given value as the console would, and the day of the last fetch. */
+    DB_FB advAndFetchDay(boolean adv, int day) {
+        FirebaseDatabase.getInstance().getReference("adv").setValue(adv);
         DB_FB db = new DB_FB(application);
         // Stores the day as if an earlier launch had fetched on it; whether start() fetches again
         // depends on this value matching today().
@@ -66,8 +79,9 @@
     public void withAdvUnsetNoAdsAreSetUpAndTodayIsStored() {
         start();
         // With `adv` unset the container keeps its single child, so no ad view is added, yet
-        // today's day is stored and no check value is written.
+        // exactly one day row, today's, is stored and no check value is written.
         assertEquals(1, banners().getChildCount());
+        assertEquals(1, new DB_FB(application).getDay().size());
         assertEquals(today(), new DB_FB(application).getDay().get(0).day);
         assertNull(new DB_FB(application).getCntrlValue());
     }
@@ -96,6 +110,7 @@
         DB_FB db = advAndFetchDay(10100);
         start();
         assertEquals("1", db.getCntrlValue());
+        assertEquals(1, db.getDay().size());
         assertEquals(today(), db.getDay().get(0).day);
         // The AdView is added at index 1 and the Banner at index 2, after the container's own
         // child; the Banner is visible and the layout's adView is hidden.
@@ -103,6 +118,41 @@
         Banner startApp = (Banner) banners().getChildAt(2);
         assertEquals(View.VISIBLE, startApp.getVisibility());
         assertEquals(View.GONE, view(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void yesterdaysFetchIsStaleAndFetchesAgain() {
+        // A day row from one calendar day earlier must not count as today.
+        DB_FB db = advAndFetchDay(daysAgo(1));
+        start();
+        assertEquals("1", db.getCntrlValue());
+        assertEquals(1, db.getDay().size());
+        assertEquals(today(), db.getDay().get(0).day);
+        assertTrue(banners().getChildAt(1) instanceof AdView);
+    }
+
+    @Test
+    public void theSameDayAndMonthAYearEarlierFetchesAgain() {
+        // The last two digits of the int are the year, so one less names the same day and month
+        // a year earlier; the whole value has to match for the fetch to be skipped.
+        DB_FB db = advAndFetchDay(today() - 1);
+        start();
+        assertEquals("1", db.getCntrlValue());
+        assertEquals(1, db.getDay().size());
+        assertEquals(today(), db.getDay().get(0).day);
+        assertTrue(banners().getChildAt(1) instanceof AdView);
+    }
+
+    @Test
+    public void anOlderDayWithAdvFalseFetchesButSetsUpNoBanners() {
+        // The stored day is stale, so the start still fetches and replaces the day, but with
+        // `adv` false it writes no "1" check value and adds no ad view to the container.
+        DB_FB db = advAndFetchDay(false, 10100);
+        start();
+        assertNotEquals("1", db.getCntrlValue());
+        assertEquals(1, db.getDay().size());
+        assertEquals(today(), db.getDay().get(0).day);
+        assertEquals(1, banners().getChildCount());
     }
 
     @Test
@@ -116,12 +166,27 @@
         MainActivity.show();
         MainActivity.show();
         idle();
-        // Counts lines under the FacebookAds tag that start with "loadAd InterstitialAd"; the
-        // second show() adds none, and DB_Adv holds a single time row.
-        long requests = ShadowLog.getLogsForTag("FacebookAds").stream().filter(log -> log.msg.startsWith("loadAd InterstitialAd")).count();
-        assertEquals(1, requests);
+        // interstitialRequests() counts the interstitial requests in the log; the second show()
+        // adds none, and DB_Adv holds a single time row.
+        assertEquals(1, interstitialRequests());
         List<Time> times = new DB_Adv(application).getTime();
         assertEquals(1, times.size());
         assertTrue(times.get(0).time >= before && times.get(0).time <= before + 2);
     }
+
+    @Test
+    public void showWithAdvFalseRequestsNoInterstitial() {
+        advAndFetchDay(false, 10100);
+        start();
+        // Clears the log so that only a request made by show() would be counted.
+        ShadowLog.clear();
+        MainActivity.show();
+        idle();
+        assertEquals(0, interstitialRequests());
+    }
+
+    long interstitialRequests() {
+        // Counts lines under the FacebookAds tag that start with "loadAd InterstitialAd".
+        return ShadowLog.getLogsForTag("FacebookAds").stream().filter(log -> log.msg.startsWith("loadAd InterstitialAd")).count();
+    }
 }
